The steps of a test course can only be opened or deleted from this list; there is no way to change their order short of deleting and re-adding them. Users should be able to long-press a step and drag it to a new place. The new order should be written into the course's step list, and the screen should be told so it can save it. The trash button reports the position a row had when it was last bound, which goes stale once rows move. Row and trash clicks on a row that has already left the list should be ignored instead of reporting position -1. Turning clicks off should also turn dragging off.

Today the adapter binds each ProcedureStep into a row and sends two kinds of clicks to a CourseClickListener. A row click is wired once in createHolder and reads holder.getAdapterPosition() when the click happens. The trash button is wired differently. bindItem sets a fresh OnClickListener on every bind, and that listener captures the final int position it was bound with. The comment above it already admits that if items shift without a rebind, the click reports the old position. Nothing in the adapter shifts items today, so the flaw stays hidden. Reordering is exactly the feature that brings it out.

Reordering is the gap I want to close. The list is the course's step order, and the editor builds the adapter straight on courses.get(...).getSteps(), so the adapter holds the very list the course owns. The natural way to reorder rows in a RecyclerView is ItemTouchHelper. It ships in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed. It needs a ViewHolder and a RecyclerView, and the adapter is the part that knows how to move an entry in items and notify the view. So the adapter offers a method that builds the helper and attaches it to a given RecyclerView.

The callback is a SimpleCallback with UP | DOWN drag directions and no swipe directions. Swiping would clash with the trash button, which is already the delete path. onSwiped therefore does nothing. isLongPressDragEnabled returns clickable. ItemTouchHelper asks this when the long press happens, so setClickable keeps working without rebinding, just as it does for clicks. The editor already calls setClickable(enabled) and setClickable(e) to lock the list. With this change a locked list also cannot be dragged, which is what a locked list should mean.

onMove hands the two adapter positions to a public moveItem(from, to). That method removes the step at from, inserts it at to, calls notifyItemMoved and then tells a move listener. During a drag, ItemTouchHelper calls onMove once for each row the dragged row passes. Remove-then-insert is correct for each of those single steps, and it also works for one long jump if a caller calls moveItem directly. Collections.swap would only be right for neighbouring rows. moveItem returns false, and changes nothing, when from equals to or either index is outside the list. getAdapterPosition can return NO_POSITION (-1) while a holder is being recycled, so a negative index really can reach it from onMove. Returning false there tells ItemTouchHelper the move did not happen.

Telling the screen about the move needs a listener. The obvious place is a third method on CourseClickListener, but the editor implements that interface as an anonymous class. A new abstract method would stop it compiling. So I add a separate CourseMoveListener with onCourseMoved(fromPosition, toPosition) and a setter for it. With no move listener set, moves still happen in the list and on screen, and nothing is reported. Because items is the course's own list, the course's step order is already changed when the listener fires. The listener only has to save it or refresh whatever else shows the steps. The editor still has to call the attach method and, if it wants to save, set the listener. That belongs to the editor, not to this adapter.

Once rows move with notifyItemMoved, the bound holders are not rebound, so the trash listener's captured position goes wrong. Take three steps A, B and C at 0, 1 and 2. The user drags C to the top, which gives moveItem(2, 1) and then moveItem(1, 0), and the order becomes C, A, B. The row showing C was bound with position 2. Under the present lines its trash button calls onCourseIconClick(2), which now points at B, so the editor would delete the wrong step. I move the trash listener into createHolder, next to the row listener, and make it read holder.getAdapterPosition() at click time. That gives 0 for the same tap. bindItem then only sets the bitmap and the two texts. Its final int position parameter stays as it is, because bindItem is public and its signature should not change.

Both click listeners now skip clicks where getAdapterPosition() is RecyclerView.NO_POSITION. Before, a row click in that state passed -1 to onCourseClick. A caller that then indexes the steps list with it would probably throw. Dropping such clicks is the only safe choice, because there is no row to report. It is a change a caller can notice, which is why the task names it. During a drag, items and their holders are in flux, so this case becomes more likely than it is today.

I considered using notifyDataSetChanged after each move instead of notifyItemMoved. That would rebind every row and so hide the stale-position problem. But it breaks the drag itself, because ItemTouchHelper needs the dragged holder to stay put, and it loses the move animation. Fixing the listener so it reads the position at click time is the root fix, and it also helps if the editor ever removes steps with notifyItemRemoved.

The attach method first detaches a helper from an earlier call by passing null to attachToRecyclerView. Otherwise calling it a second time with a different RecyclerView would leave two helpers fighting over gestures. Inside the anonymous callback I name the RecyclerView parameter view so it does not shadow the method's own parameter in a confusing way.

getItemId still returns the position. I leave it alone: the adapter probably never turns on stable ids, so ids play no part in moves, and changing it is outside this feature. The class comment and the clickable field's comment now mention dragging. The createHolder comment now speaks of listeners in the plural and says clicks on a holder that has left the adapter are dropped. The bindItem comment about the captured position goes away along with the code it described.

A test should pin down the following. moveItem(0, 2) on [A, B, C] leaves [B, C, A], returns true and reports (0, 2) to the move listener. moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 3) each return false, leave the list untouched and report nothing. After a move, a trash tap on a row reports that row's current adapter position, not its bind-time position. With setClickable(false), isLongPressDragEnabled returns false and neither kind of click reaches the listener. A click on a holder whose adapter position is NO_POSITION calls neither onCourseClick nor onCourseIconClick.

Callers that only construct the adapter and call setClickable behave as before, apart from the dropped NO_POSITION clicks and the corrected trash position after moves. Dragging exists only for a RecyclerView passed to the new attach method, so a screen that never attaches one keeps a list that cannot be dragged.

@@ -1,7 +1,8 @@
 /*
  * Binds ProcedureStep entries to RecyclerView rows that show a round-cropped icon, a tag and a
- * subtitle. Row clicks and trash-button clicks go to a CourseClickListener, and setClickable can
- * block both without rebinding.
+ * subtitle. Row clicks and trash-button clicks go to a CourseClickListener, and a long press on a
+ * row drags it to a new place once attachToRecyclerView has been called; moves go to a
+ * CourseMoveListener. setClickable can block clicks and drags without rebinding.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.testcourse;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,8 +27,11 @@
     private ArrayList<ProcedureStep> items;
     private PhotoManager bitmapHelper;
     private CourseClickListener listener;
+    private CourseMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
     /**
-     * Read when each click happens, so setClickable also affects rows that are already bound.
+     * Read when each click or long press happens, so setClickable also affects rows that are
+     * already bound.
      */
     private boolean clickable = true;
 
@@ -61,22 +66,59 @@
         holder.iconButton.setImageBitmap(bitmapHelper.circularCrop(iconResources.loadBitmap(items.get(position).getItem().getIconFile())));
         holder.nameTextView.setText(items.get(position).getItem().getTag());
         holder.nameEditText.setText(items.get(position).getItem().getSubtitle());
-        // Captures the position at bind time, so if items shift without a rebind, the click
-        // reports the old position. This button calls onCourseIconClick.
-        holder.trashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickable) {
-                    if (listener != null) {
-                        listener.onCourseIconClick(position);
-                    }
-                }
-            }
-        });
     }
 
     public void setClickable(boolean enabled) {
         clickable = enabled;
+    }
+
+    /**
+     * Lets the user reorder rows by long-pressing and dragging them. Call after the adapter has
+     * been set on the RecyclerView; a later call moves the drag support to the new view.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return clickable;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here.
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setMoveListener(CourseMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Moves the step at from to to in the shared list, tells the RecyclerView and reports the
+     * move. Returns false without changing anything when either position is outside the list or
+     * both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+            return false;
+        }
+        ProcedureStep step = items.remove(from);
+        items.add(to, step);
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onCourseMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -86,8 +128,9 @@
     }
 
     /**
-     * Attaches the listener once per holder; the position is read with getAdapterPosition when
-     * clicked, so it follows moves made after binding.
+     * Attaches the listeners once per holder; the position is read with getAdapterPosition when
+     * clicked, so it follows moves made after binding. Clicks on a holder that has left the
+     * adapter are dropped.
      */
     public TestCourseViewHolder createHolder(ViewGroup parent, int viewType){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -97,9 +140,20 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (clickable) {
+                if (clickable && position != RecyclerView.NO_POSITION) {
                     if (listener != null) {
                         listener.onCourseClick(position);
+                    }
+                }
+            }
+        });
+        holder.trashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickable && position != RecyclerView.NO_POSITION) {
+                    if (listener != null) {
+                        listener.onCourseIconClick(position);
                     }
                 }
             }
@@ -115,4 +169,11 @@
         void onCourseClick(int position);
         void onCourseIconClick(int position);
     }
+
+    /**
+     * Told after a dragged step has changed places in the list, with its old and new position.
+     */
+    public interface CourseMoveListener {
+        void onCourseMoved(int fromPosition, int toPosition);
+    }
 }
